In the video consultation, the button that swaps the large and small pictures does not keep track of what is on screen. If the doctor's video is attached again after a swap, the doctor jumps back to the large picture and the next tap appears to do nothing. The button is also offered before the doctor's video exists, and every tap discards both renderer views and builds new ones.

Each tap should visibly swap the pictures. The patient's chosen arrangement should survive either stream being attached again. Swapping should reuse the existing views, and the button should appear only once there are two pictures.

Three methods decide what the two surface containers hold, and each does it independently. setupLocalVideo puts the patient's own preview into mOppositeSurfaceLayout. setupRemoteVideo puts the doctor there and the preview into mLocalSurfaceLayout. changeSurface has two long branches that do one arrangement or the other. Only changeSurface reads or writes changeFlag, so the flag records how many taps have happened and not which picture is actually large.

The visible fault follows from that. Say changeFlag is true and the doctor is large. A tap takes the first branch, so the doctor goes to the small container, the preview becomes large, and the flag ends as false. If setupRemoteVideo then runs again, it puts the doctor back in the large container without consulting or touching the flag, which stays false. The next tap takes the else branch, which puts the preview in the small container and the doctor in the large one. That is already on screen, so the tap is wasted and only the one after it swaps.

With one arrangement routine driven by the flag, the same sequence behaves. The first tap turns changeFlag from true to false and the doctor becomes small. When the remote video is attached again the flag is still false, so the new doctor renderer lands in the small container and the preview stays large. The next tap sets the flag to true and the doctor becomes large, so each tap changes the picture.

I considered resetting the flag to true inside setupRemoteVideo. That would cure the dead tap, but it would still throw away the patient's choice whenever the doctor's stream is attached again. Someone who deliberately put their own picture large, perhaps to show something to the camera, would have to do it twice. Letting the flag decide in every case is no harder and respects the choice, so setupRemoteVideo only supplies a renderer and leaves the placement to the shared routine.

For that to hold, the starting value must be known here. changeFlag comes from the base class, whose initial value is probably true but is not something this screen should depend on. I set it to true in initParams next to the other call fields. A call therefore opens with the doctor large, which is what setupRemoteVideo produces on its first run today. I keep the inherited field and its existing meaning instead of adding a parallel one, because two flags for one arrangement could drift apart again.

The second weakness is the cost of a swap. Both branches of changeSurface call RtcEngine.CreateRendererView twice, empty both containers, build two VideoCanvas objects and bind both to the engine again. Nothing about the streams has changed at that point; only the positions have. I keep the two SurfaceView objects in fields and move them between containers, so the canvases stay bound to the views they were given.

Moving a view has its own rules. A child must leave its old parent before it can be added to another, so the placing helper detaches the surface first, then empties the target container, then adds it. The media overlay order has to be chosen before the view is attached, so the helper sets it while the surface is detached. In a two-picture arrangement the small container gets true and the large one gets false, which matters because a surface that was small carries its old setting along when it becomes large.

Checking the order of moves in a swap: the preview is taken out of the small container, emptying the large container removes the doctor, and the preview goes in. The doctor then has no parent, so the second placement simply adds it to the emptied small container. Both containers are RelativeLayout fields, so the layout parameters a surface receives in one remain suitable in the other. The reverse direction is symmetrical.

The third weakness is a tap that comes too early. setVideoViewCalling makes mLayoutImgChangeCamera visible unconditionally, and changeSurface binds remoteUId without asking whether a remote video was ever set up. I make the button's visibility depend on the doctor's renderer existing, and changeSurface returns at once when it does not. The guard stays even with the button hidden, because it is what keeps a tap from flipping the flag while there is nothing to swap.

The order in which the base class shows the in-call layout and attaches the remote video should not matter, and I would rather not rely on it. So the button is refreshed from both sides: setVideoViewCalling notes that the in-call layout is up and refreshes it, and setupRemoteVideo refreshes it after binding. If the remote video arrives while the waiting layout is still showing, the refresh does nothing, and the button appears when the call layout does.

setupLocalVideo needs care too. Today it empties the large container and puts the preview there, which would push the doctor out if it ran during a connected call. With the shared routine, a lone preview still fills the large container with its overlay setting left at true, but once a doctor renderer exists the current arrangement is kept. It still builds and binds a fresh local renderer on each call, since a request from the base class may mean the engine needs one.

setupRemoteVideo likewise builds a fresh renderer for every uid it receives, so a returning doctor with a different uid never shares a view with the old binding. The stale doctor view disappears when its container is emptied. What it no longer does is rebuild the preview; it asks setupLocalVideo for one only when none exists yet. One thing to confirm is that the base class does not clear the local canvas between those calls, since a reused preview would then need binding again.

Nothing changes for whoever opens the screen. RemotePrescriptionFragment starts it with a context, the order record and an ID, and showActivity is untouched. mLocalVideo and mRemoteVideo are still assigned whenever a renderer is bound, so base-class code that probably reads them still finds the canvases in use. The file's opening description and the comments on the in-call state and on swapping need to match the new behaviour.

A test should pin the sequence that fails today: attach the remote video, swap, attach it again, and check that the doctor is still in the small container and that the next tap moves it to the large one. It should also check that a swap leaves the same two view instances in exchanged containers with no further engine binding. Two smaller cases complete it: a swap before any remote video leaves the lone preview and changeFlag alone, and the button appears whichever of the call layout and the remote video comes first.

@@ -4,7 +4,9 @@
  * class's call fields: the peer IM account, a random channel, the video call type and the outgoing
  * flag. initCallView then shows the doctor and the queue length while a wait timer runs.
  * Base-class hooks switch the layout between waiting, answer-request and in-call states, and
- * attach Agora renderer views to two surface containers that changeSurface can swap. EventBus
+ * attach one local and one remote Agora renderer view to two surface containers. arrangeSurfaces
+ * alone decides which view sits in which container, and changeSurface swaps them by moving the
+ * existing views. EventBus
  * handlers on the main thread either answer the call or close the screen, and hang-up opens the
  * prescription detail.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,22 @@
     private long mOrderID;
 
     /**
+     * Renderer showing this phone's camera. setupLocalVideo binds it to uid 0, and it stays bound
+     * while arrangeSurfaces moves it between the two containers.
+     */
+    private SurfaceView mLocalSurface;
+    /**
+     * Renderer showing the doctor's video, or null until setupRemoteVideo has run. While it is
+     * null there is only one picture, so there is nothing to swap.
+     */
+    private SurfaceView mRemoteSurface;
+    /**
+     * Becomes true once setVideoViewCalling has shown the in-call layout. Until then
+     * updateSwapButton leaves the swap button alone.
+     */
+    private boolean mCallViewShown = false;
+
+    /**
      * Puts the order ID under "Key_Params" and the doctor record under "Key_Object" inside a
      * bundle passed as "Key_Bundle", then starts this screen for a result with request code 1.
      * These are the keys initParams reads back.
@@ -167,6 +186,9 @@
         username = mDoctorInfo.getDoctor().getIMAccess();//对方IM账号
         channelName = EaseCallKitUtils.getRandomString(10);//随机生成房间号
         callType = EaseCallType.SINGLE_VIDEO_CALL;
+        // The call opens with the doctor in the large container. After this only changeSurface
+        // flips the flag, so it always describes the arrangement the patient has chosen.
+        changeFlag = true;
         EMHelper.getInstance().isVideoCalling = true;
         EMHelper.getInstance().isInComingCall = false;//外呼
 
@@ -228,12 +250,14 @@
         mLayoutTvCancel.setVisibility(View.GONE);
     }
     /**
-     * In-call state: hides the info panel, shows the camera-swap button and the mute row, shows
-     * both video containers, and starts the call chronometer.
+     * In-call state: hides the info panel, shows the mute row and both video containers, and
+     * starts the call chronometer. The camera-swap button appears here only if the doctor's video
+     * is already attached; otherwise setupRemoteVideo brings it up later.
      */
     private void setVideoViewCalling() {
         mLayoutInfoView.setVisibility(View.GONE);
-        mLayoutImgChangeCamera.setVisibility(View.VISIBLE);
+        mCallViewShown = true;
+        updateSwapButton();
         setVideoViewBottom(false);
         setVideoViewSuface(View.VISIBLE,View.VISIBLE);
         mChronometer.setVisibility(View.VISIBLE);
@@ -258,6 +282,15 @@
     }
 
     /**
+     * Offers the camera-swap button only when there are two pictures to swap. Called both when the
+     * in-call layout appears and when the doctor's video is attached, so either may come first.
+     */
+    private void updateSwapButton() {
+        if (!mCallViewShown) return;
+        mLayoutImgChangeCamera.setVisibility(mRemoteSurface != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first argument sets the local container and the second sets the opposite one.
      */
     private void setVideoViewSuface(int visable1,int visable2) {
@@ -269,40 +302,65 @@
     @Override
     protected void setupLocalVideo() {
 
-        // Before any remote user joins, the local preview fills the large opposite container.
-        // VideoCanvas uid 0 denotes the local user, and RENDER_MODE_HIDDEN scales the video to
-        // fill the view, cropping the overflow.
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        mOppositeSurfaceLayout.removeAllViews();
-        surface.setZOrderMediaOverlay(true);
-        mOppositeSurfaceLayout.addView(surface);
-        mLocalVideo = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
+        // Before any remote user joins, arrangeSurfaces lets the local preview fill the large
+        // opposite container. If the doctor's video is already attached, the current arrangement
+        // is kept. VideoCanvas uid 0 denotes the local user, and RENDER_MODE_HIDDEN scales the
+        // video to fill the view, cropping the overflow.
+        mLocalSurface = RtcEngine.CreateRendererView(getBaseContext());
+        arrangeSurfaces();
+        mLocalVideo = new VideoCanvas(mLocalSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
         // 设置本地视图
         mRtcEngine.setupLocalVideo(mLocalVideo);
 
     }
     @Override
     protected void setupRemoteVideo(int uid) {
-        // Once a remote uid is known, the remote video takes the large container and the local
-        // preview moves to the small one. Each container is emptied first, so old renderer views
-        // do not pile up.
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        mOppositeSurfaceLayout.removeAllViews();
-        mOppositeSurfaceLayout.addView(surface);
-        mRemoteVideo = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        // Every remote uid gets its own renderer, so a returning doctor never shares a view with
+        // the previous binding. The container follows changeFlag: large at first, or small if the
+        // patient has swapped the pictures. The local preview is reused when it already exists.
+        mRemoteSurface = RtcEngine.CreateRendererView(getBaseContext());
+        if (mLocalSurface == null) {
+            setupLocalVideo();
+        } else {
+            arrangeSurfaces();
+        }
+        mRemoteVideo = new VideoCanvas(mRemoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         // 设置远端视图
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
-        SurfaceView surface2 = RtcEngine.CreateRendererView(getBaseContext());
-        mLocalSurfaceLayout.removeAllViews();
-        // Overlay Z-order keeps the small local surface drawn above the full-size remote surface.
-        surface2.setZOrderMediaOverlay(true);
-        mLocalSurfaceLayout.addView(surface2);
-        mLocalVideo = new VideoCanvas(surface2, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-        // 设置本地视图
-        mRtcEngine.setupLocalVideo(mLocalVideo);
+        updateSwapButton();
     }
 
 //------------------------------------切换已经VideoCanVas---------------------------------
+    /**
+     * Puts the renderer views where they belong. Without a doctor's video, the local preview fills
+     * the large container. With both, changeFlag true means the doctor is large and the preview
+     * small, and false means the reverse.
+     */
+    private void arrangeSurfaces() {
+        if (mRemoteSurface == null) {
+            placeSurface(mLocalSurface, mOppositeSurfaceLayout, true);
+        } else if (changeFlag) {
+            placeSurface(mRemoteSurface, mOppositeSurfaceLayout, false);
+            placeSurface(mLocalSurface, mLocalSurfaceLayout, true);
+        } else {
+            placeSurface(mLocalSurface, mOppositeSurfaceLayout, false);
+            placeSurface(mRemoteSurface, mLocalSurfaceLayout, true);
+        }
+    }
+
+    /**
+     * Makes the surface the only child of the container, taking it out of its present parent first.
+     * The overlay Z-order is set while the surface is detached. It keeps the small picture drawn
+     * above the full-size one.
+     */
+    private void placeSurface(SurfaceView surface, RelativeLayout container, boolean overlay) {
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) parent.removeView(surface);
+        container.removeAllViews();
+        surface.setZOrderMediaOverlay(overlay);
+        container.addView(surface);
+    }
+
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
@@ -327,42 +385,14 @@
 
 
     /**
-     * Swaps which stream shows in which container. When changeFlag is true, the remote uid goes
-     * into the small local container and the local preview into the large one; when false, they go
-     * back. Each tap flips changeFlag, so taps alternate. In both branches, the surface placed in
-     * mLocalSurfaceLayout gets the overlay Z-order.
+     * Swaps which stream shows in which container by flipping changeFlag and moving the existing
+     * renderer views. Both canvases stay bound, so the engine is not involved. Does nothing until
+     * the doctor's video is attached.
      */
     private void changeSurface() {
-        if (changeFlag) {
-            SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-            mLocalSurfaceLayout.removeAllViews();
-            mLocalSurfaceLayout.addView(surface);
-            surface.setZOrderMediaOverlay(true);
-            mRemoteVideo = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-            mRtcEngine.setupRemoteVideo(mRemoteVideo);
-
-            SurfaceView surface2 = RtcEngine.CreateRendererView(getBaseContext());
-            mOppositeSurfaceLayout.removeAllViews();
-            mOppositeSurfaceLayout.addView(surface2);
-            mLocalVideo = new VideoCanvas(surface2, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-            mRtcEngine.setupLocalVideo(mLocalVideo);
-            changeFlag = !changeFlag;
-        } else {
-            SurfaceView surface2 = RtcEngine.CreateRendererView(getBaseContext());
-            surface2.setZOrderMediaOverlay(true);
-            mLocalSurfaceLayout.removeAllViews();
-            mLocalSurfaceLayout.addView(surface2);
-            mLocalVideo = new VideoCanvas(surface2, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-            mRtcEngine.setupLocalVideo(mLocalVideo);
-
-
-            SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-            mOppositeSurfaceLayout.removeAllViews();
-            mOppositeSurfaceLayout.addView(surface);
-            mRemoteVideo = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-            mRtcEngine.setupRemoteVideo(mRemoteVideo);
-            changeFlag = !changeFlag;
-        }
+        if (mRemoteSurface == null) return;
+        changeFlag = !changeFlag;
+        arrangeSurfaces();
     }
 
 
